The chat report form can be sent without saying why. Once the form is bound, nothing connects the reason field to the report button, so a press with an empty field, or one holding only spaces or line breaks, passes a worthless reason on. Whoever handles the report then has nothing to go on.

The report button should be disabled whenever the reason is blank, including when the form first opens, and become usable as soon as there is real text. Clearing the text should disable it again. The ignore-player checkbox should not count as a reason. Binding should otherwise work as before.

When every lookup succeeds, bind simply constructs the binding from the root, the text view, the checkbox, the edit text and the button, and returns it. The constructor only stores those references. So nothing here relates what the player types to whether the form can be sent, and the button keeps whatever enabled state the layout gave it, which is probably enabled. The popup that uses this class attaches a click listener to reportButton and hands on reasonEditText.text.toString() together with the checkbox state, so an empty field becomes an empty reason.

I could put the check in the popup's click handler and ignore the press there. That would leave a button that looks live but does nothing, or it would need an extra message to explain itself. The rule is purely a relation between two views that this class already holds side by side, and every form passes through bind, so I prefer to establish it there. The popup can go on attaching its listener exactly as it does now, because setting a click listener does not touch the enabled state. The price is that a disabled button does not say why it is disabled; I accept that for a form this small.

The state has to be set twice over: once immediately, from whatever the field already contains, and then after each change. Doing only the second would leave the button as the layout had it until the first keystroke, which is precisely the empty case that matters. Android's TextWatcher covers the second part, and afterTextChanged is the right callback because it sees the finished text. The other two callbacks have to exist but have nothing to do. Text that is set from code or restored into the field also goes through the watcher, so the button follows it as well.

For blankness I trim the text and ask whether anything is left. An empty field gives an empty string, and today the button can still be pressed if the layout leaves it enabled; with the rule in place setEnabled receives false. Three spaces trim to nothing and also give false, where today they would be handed on as a reason. The text "spam " trims to "spam", so setEnabled receives true, and since I only trim for the comparison the field keeps its trailing space and the popup reads it unchanged. Java's trim does not strip a non-breaking space, so a reason made only of those would still count as text; I do not think that is worth special handling.

The wiring belongs after the binding has been constructed, inside the innermost success branch. A view with a missing child therefore never gets a listener, and the lookup order and the id that is reported stay as they are. Binding the same view twice would register two watchers, but both compute the same answer from the same text, so the result is still right. The checkbox stays out of the rule: ticking it says what should happen to the player, not why the report is made.

One interaction still has to be checked. The popup's click handler receives the pressed view, and if it disables that view while a report is being sent, further typing would enable it again. Probably the popup closes at that point and it does not matter. The comments also need care: bind now does more than find views, so both its description and the summary at the top should mention the button.

A test should bind an inflated form with an empty field and expect reportButton to be disabled, then set spaces, then real text, then empty text again, and expect disabled, enabled and disabled in turn. A form whose field already has text at binding should start enabled, and toggling the checkbox should change nothing. The assertions should read isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -1,10 +1,13 @@
 /*
  * Binds a report form under a ConstraintLayout root: an explanation text, an ignore-player
  * checkbox, a reason text field and a report button. bind resolves them in that order and stops at
- * the first missing one, throwing an exception that names its resource.
+ * the first missing one, throwing an exception that names its resource. A bound form keeps its
+ * report button disabled for as long as the reason is blank.
  */
 package com.telvinex.traviankingdoms.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,9 +35,38 @@
     }
 
     /**
+     * Ties the report button to the reason field, starting from the text the field already holds.
+     */
+    private void requireReason() {
+        updateReportButton(reasonEditText.getText());
+        reasonEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                updateReportButton(text);
+            }
+        });
+    }
+
+    // A reason of nothing but spaces or line breaks counts as blank.
+    private void updateReportButton(final CharSequence reason) {
+        reportButton.setEnabled(!reason.toString().trim().isEmpty());
+    }
+
+    /**
      * Each successful lookup advances missingId to the next id before searching, so at the throw
      * it holds the id that returned null. If explanation is missing, only R.id.explanation is
-     * searched.
+     * searched. Once all views are found, the report button is enabled only while the reason
+     * field holds more than whitespace.
      */
     public static PopupChatReportConversationBinding bind(final View view) {
         // id of the view being looked up, reported when it is missing
@@ -52,7 +84,9 @@
                     missingId = R.id.report_button;
                     final Button button = ViewBindings.findChildViewById(view, missingId);
                     if (button != null) {
-                        return new PopupChatReportConversationBinding((ConstraintLayout) view, textView, checkBox, editText, button);
+                        final PopupChatReportConversationBinding binding = new PopupChatReportConversationBinding((ConstraintLayout) view, textView, checkBox, editText, button);
+                        binding.requireReason();
+                        return binding;
                     }
                 }
             }
